The two execution-state notifiers, for command boxes and for command zones, walk their listeners with a hand-driven iterator. Each of the three branches must remember to advance it exactly once, and the state is re-read and re-compared for every listener. This is fragile and hard to read. The dispatch should be simplified so each listener is visited once, in one obvious place, while every listener still gets exactly the same callback as today.

Today `notifyCommandBoxExecution` and `notifyCommandZoneExecution` share an awkward shape. They take an explicit `Iterator`, loop on `hasNext()`, and put the `it.next()` call inside each arm of an if/else-if/else chain on `e.getExecutionState()`. Correctness depends on every arm calling `next()` exactly once, which is why both methods carry a comment warning about it. A new state arm that forgot the call would loop forever, and one that called it twice would skip listeners or throw. The state is an event-wide value, yet it is fetched and compared again for every listener.

I want to read the state once into a local before the loop and iterate with an enhanced for over the same collection each method uses now. The command box notifier keeps its defensive `new HashSet<ICommandBoxEventListener>(...)` copy. The zone notifier keeps iterating the live set, as it does now. The branch arms then call the callback on the loop variable, so visiting each listener and choosing the callback become separate concerns. I am keeping the if/else chain rather than switching on the enum. The `else` arm deliberately catches every state other than STARTED and PAUSED, including a null state. A `switch` would throw on null and would need a `default` to express the same thing, so the chain stays closer to the existing behaviour. After both methods change, nothing in the class uses `Iterator` any more, so its import goes too.

The behaviour must stay identical. Take a PAUSED event for a box with listeners A and B. Today each iteration compares against STARTED, then PAUSED, and calls `it.next().commandPaused()`, so A and B each get one `commandPaused` and the state getter is called four times. With the new lines the getter is called once, and A and B each still get one `commandPaused`. For a FINISHED zone event with one listener, the old and new code both reach the `else` arm and call `commandZoneTerminated` once.

Edge cases stay as they are. A listener that adds or removes a box listener from inside its callback still does not disturb the box loop, because the copy is still what is iterated. For zones, a callback that changes the same zone's set would fail the live iteration before and after alike, since the enhanced for uses the same fail-fast iterator underneath. Both loops still run while holding their map's monitor, and the early return for an unknown key is untouched. I need to mend the comments that talk about `it.next()`, keeping the part that explains the catch-all terminated mapping.

A test should register two box listeners and two zone listeners. It should queue STARTED, PAUSED and a third state for each, call `readAndDispatch`, and assert that each listener received exactly one matching callback per event. A further case should have a box listener remove itself during `commandStarted` and still see the other listener notified.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -204,17 +203,16 @@
 		synchronized(this.commandBoxListeners) {
 			if (!this.commandBoxListeners.containsKey(key))
 				return;
-			Iterator<ICommandBoxEventListener> it = new HashSet<ICommandBoxEventListener>(this.commandBoxListeners.get(key)).iterator();
-			while (it.hasNext()) {
-				// Each branch calls it.next() exactly once, so every listener gets one call. Any
-				// state other than STARTED or PAUSED, such as FINISHED, is reported as
-				// commandTerminated.
-				if (e.getExecutionState() == CommandBoxExecutionEvent.ExecutionState.STARTED)
-					it.next().commandStarted();
-				else if (e.getExecutionState() == CommandBoxExecutionEvent.ExecutionState.PAUSED)
-					it.next().commandPaused();
+			// Every listener gets exactly one call. Any state other than STARTED or PAUSED, such as
+			// FINISHED, is reported as commandTerminated.
+			CommandBoxExecutionEvent.ExecutionState state = e.getExecutionState();
+			for (ICommandBoxEventListener l : new HashSet<ICommandBoxEventListener>(this.commandBoxListeners.get(key))) {
+				if (state == CommandBoxExecutionEvent.ExecutionState.STARTED)
+					l.commandStarted();
+				else if (state == CommandBoxExecutionEvent.ExecutionState.PAUSED)
+					l.commandPaused();
 				else
-					it.next().commandTerminated();
+					l.commandTerminated();
 			}
 		}
 	}
@@ -277,16 +275,16 @@
 		synchronized(this.commandZoneListeners) {
 			if (!this.commandZoneListeners.containsKey(e.getCommandZoneId()))
 				return;
-			Iterator<ICommandZoneEventListener> it = this.commandZoneListeners.get(e.getCommandZoneId()).iterator();
-			while (it.hasNext()) {
-				// As for command boxes, exactly one next() per listener. Any state other than
-				// STARTED or PAUSED maps to commandZoneTerminated.
-				if (e.getExecutionState() == CommandZoneExecutionEvent.ExecutionState.STARTED)
-					it.next().commandZoneStarted();
-				else if (e.getExecutionState() == CommandZoneExecutionEvent.ExecutionState.PAUSED)
-					it.next().commandZonePaused();
+			// As for command boxes, exactly one call per listener. Any state other than STARTED or
+			// PAUSED maps to commandZoneTerminated.
+			CommandZoneExecutionEvent.ExecutionState state = e.getExecutionState();
+			for (ICommandZoneEventListener l : this.commandZoneListeners.get(e.getCommandZoneId())) {
+				if (state == CommandZoneExecutionEvent.ExecutionState.STARTED)
+					l.commandZoneStarted();
+				else if (state == CommandZoneExecutionEvent.ExecutionState.PAUSED)
+					l.commandZonePaused();
 				else
-					it.next().commandZoneTerminated();
+					l.commandZoneTerminated();
 			}
 		}
 	}
